Several button tests pass whenever a named call shows up at least once, because handedTo only reports the arguments of a call or null. A lambda that draws its button, label, section or error twice, or that fires click or done while merely drawing, still passes. The skip test checks only the final total, so one invocation skipping twice and another not at all goes unnoticed. The tests should pin down that each expected call appears exactly once and that drawing fires no callback. They should also check skips invocation by invocation and count the loading flags of the link buttons.

The tests read everything through handedTo, which, as the comment in the primary-button test says, gives the arguments of the named call or null when that call was never made. That is enough to show a call happened and what it was given. It cannot show that the call happened only once. Every assertion built on it, such as "Pay" from handedTo("Text") or the "#" + error from handedTo("ErrorText"), passes equally if the lambda emits that call twice with the same or similar arguments. For composable content that is a real regression: a duplicated label or a doubled error row changes the screen, and the current suite accepts it.

The second blind spot is the calls log. The class comment presents it as the way a test sees which callback fired and in what order. Yet most tests only look at it after they have invoked a callback themselves. In the primary-button test the check assertEquals(enabled ? asList("click") : asList(), calls) comes after the click is invoked, so a button that called click once while rendering and then dropped the user's click would pass as enabled. In the link-buttons test calls is never read, although click and done are both handed to the content.

The third is the skip test. Its comment says each of the four invocations must register one skip and record no call. It then checks only assertEquals(4, c.skipped) and c.handed.isEmpty() at the end. If ContentRowLambda registered two skips and the PaymentButtonContent for index 3 registered none, the total would still be 4.

I want one small counting helper rather than changes to handedTo. The harness lives outside this class and other tests probably rely on its current meaning, so I leave it alone. The recorded list is already reachable as c.handed. The link-buttons test shows its shape: each entry is a list whose first element is the call's name, followed by its arguments, as in asList("ButtonFlags", !linked, false). A private static count(List<List<Object>>, String) that walks those entries and compares element 0 is enough. It also works on the subList h that the link-buttons test already takes, because h is declared as List<List<Object>>.

With that helper, each test gains the once-only checks its comments already imply. The primary button must record one TextButton and one Text. The labeled button must record one TextButton and one Icon, and the text field one e5.b_2.b call. The saved-method row must appear once as T9.E_2.s. The link section must record one Section whatever the error. ErrorText must appear zero times without an error and once with one, so that check is error == null ? 0 : 1 beside the existing null-or-arguments comparison. I keep every existing assertion. The counts sit next to them and tighten them.

For callbacks I add assertTrue(calls.isEmpty()) at the points where only drawing has happened. In the primary test the check goes right after the TextButton is read and before its click is invoked. After its content lambda runs, calls must still equal exactly what the click left. That rules out the content firing done for an idle button. In the link-buttons test nothing is ever invoked, so calls must be empty at the end of each pass. The loop runs twice on the same instance, but since nothing fires in the first pass the second still starts empty. In the skip test the callbacks handed to ContentRowLambda must not fire on the skip path.

The selector-content test deserves the most care, because its two halves are meant to differ. With the flag true, the comment promises a progress indicator and a DisposableEffect whose callback calls done. I add that no Text is drawn, which is what the test name means by showing the active content or the label by state. I also add that exactly one DisposableEffect is registered and that calls is empty until the test invokes that effect's callback. Without that last check, content that called done directly would pass, since the later assertEquals(asList("done"), calls) cannot tell who appended it. With the flag false the comment already says a text and a progress indicator are shown. I add that the text appears once, that no DisposableEffect is registered, and that calls stays empty. I also clear calls before the second half so it does not inherit the "done" from the first, and I extend that comment so it stays true.

For the skip test I check c.skipped and c.handed after every invocation, expecting 1, 2, 3 and 4 in turn. The final 4 is still checked. As an example, suppose ContentRowLambda skipped twice and PaymentButtonContent(3, …) not at all. Today the totals read 4 and the test passes. With the new checks it fails at the first assertion, expecting 1 and finding 2.

The link-buttons test is named for showing exactly one button as loading, yet it only compares the two ButtonFlags entries to fixed lists. I keep those comparisons and add a statement of the property itself over the five-entry window. There must be two Button entries and two ButtonFlags entries, and the number of ButtonFlags whose third element is Boolean.TRUE must be 1 when linked and 0 otherwise. With linked true, h.get(1) is ["ButtonFlags", false, false] and h.get(4) is ["ButtonFlags", false, true], so the loading count is 1. With linked false both are ["ButtonFlags", true, false] and the count is 0. Requiring two Buttons in the window also confirms the comment that the middle entry is some other call, and not a third button.

In the link-section loop, take the error 2131886100. Today the test accepts ErrorText carrying "#2131886100" however many times it was emitted. Now it needs exactly one ErrorText entry, and with a null error it needs none. The second case was already implied by handedTo returning null. The first is new.

Some of these counts rest on what the lambdas should do, not on something the current assertions already prove. One Text for the primary label and one Icon for the labeled button are what a single button draws. If a lambda legitimately emitted the same name twice, the count would need revisiting. I limit counts to calls whose single appearance the existing comments already describe: one button, one label, one section, one row, one field. I leave out calls whose multiplicity is unclear, such as the progress indicator.

The class comment describes how tests read results, so I extend it. It now says that expected-once calls are also counted by name, because handedTo cannot tell one call from several, and that drawing alone must leave calls empty. The comments in the skip, selector-content, link-section and link-buttons tests are adjusted to match their new checks. No production class, constructor call or harness member changes, so the rest of the program is untouched.

@@ -3,7 +3,9 @@
  * the arguments recorded for each named call. The click and done callbacks append to calls, so a
  * test sees which callback fired and in what order. Tests cover the primary and labeled buttons,
  * the text field, the selector content and the skip path. They also cover the link section with
- * its optional error, the saved-method row and the two link buttons.
+ * its optional error, the saved-method row and the two link buttons. Where a test expects a call
+ * once, it also counts the recorded calls by name, since handedTo cannot tell one call from
+ * several, and drawing alone must leave calls empty.
  */
 package app.paymentsheet.ui;
 
@@ -36,13 +38,19 @@
             // handedTo gives the arguments of the named call, or null when that call was never
             // made.
             List<Object> button = c.handedTo("TextButton");
+            assertEquals(1, count(c.handed, "TextButton"));
             assertEquals(enabled, button.get(2));
+            // Drawing the button fires neither callback; only the click below may.
+            assertTrue(calls.isEmpty());
             ((Function0) button.get(0)).invoke();
             assertEquals(enabled ? asList("click") : asList(), calls);
             ((X.a_2) button.get(3)).invoke(new D.Y_2(), c, 0);
-            // The content lambda in argument 3 shows the label Pay and no progress indicator.
+            // The content lambda in argument 3 shows the label Pay once, no progress indicator,
+            // and fires no further callback.
             assertEquals("Pay", c.handedTo("Text").get(0));
+            assertEquals(1, count(c.handed, "Text"));
             assertNull(c.handedTo("ProgressIndicator"));
+            assertEquals(enabled ? asList("click") : asList(), calls);
         }
     }
 
@@ -54,14 +62,24 @@
         // whose callback calls done.
         new PaymentSelectorContent(done, new ButtonState() {}, "Pay", true).invoke(scope, true, c, 0);
         assertNotNull(c.handedTo("ProgressIndicator"));
+        // The label is replaced rather than drawn alongside, and done waits for the effect's
+        // callback instead of firing while drawing.
+        assertNull(c.handedTo("Text"));
+        assertEquals(1, count(c.handed, "DisposableEffect"));
+        assertTrue(calls.isEmpty());
         ((Function1) c.handedTo("DisposableEffect").get(1)).invoke(null);
         assertEquals(asList("done"), calls);
 
         c = new Q.w_2();
-        // With it false the content shows a text and still a progress indicator.
+        calls.clear();
+        // With it false the content shows a text once and still a progress indicator, but
+        // registers no effect, so nothing can call done.
         new PaymentSelectorContent(done, new ButtonState() {}, "Pay", false).invoke(scope, false, c, 0);
         assertEquals("#2131886677", c.handedTo("Text").get(0));
+        assertEquals(1, count(c.handed, "Text"));
         assertNotNull(c.handedTo("ProgressIndicator"));
+        assertNull(c.handedTo("DisposableEffect"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -71,30 +89,41 @@
         // nothing, and its content draws an Icon with 7 and Add.
         new ActionWrapperLambda(false, false, 7, g0.p_2.INSTANCE, "Add", click, b0.i_2.b, 0).invoke(c, 0);
         List<Object> button = c.handedTo("TextButton");
+        assertEquals(1, count(c.handed, "TextButton"));
         assertEquals(asList(b0.i_2.b, false), button.subList(1, 3));
         ((Function0) button.get(0)).invoke();
         assertTrue(calls.isEmpty());
         ((X.a_2) button.get(3)).invoke(null, c, 0);
         assertEquals(asList(7, "Add"), c.handedTo("Icon"));
+        assertEquals(1, count(c.handed, "Icon"));
 
         kotlin.jvm.functions.Function1<Object, Unit> onChange = value -> Unit.INSTANCE;
         // The text field lambda passes modifier, label, flags, value and onChange through in this
         // order.
         new ActionWrapperLambda(b0.i_2.b, "Email", true, "a@b.c", false, onChange, 0, 0).invoke(c, 0);
         assertEquals(asList(b0.i_2.b, "Email", true, "a@b.c", false, onChange), c.handedTo("e5.b_2.b"));
+        assertEquals(1, count(c.handed, "e5.b_2.b"));
     }
 
     @Test
     public void skipPathsSkip() {
         Q.w_2 c = new Q.w_2();
         c.skipping = true;
-        // Each of the four invocations must register one skip and record no call.
+        // Each of the four invocations must register one skip and record no call, so the count is
+        // checked after every one rather than only at the end; no callback fires on this path.
         new ContentRowLambda(click, true, new ButtonShape(1f, 1f), new ButtonColors(1, 2, 3, 4, 5), 1L, "Pay", null, true, done).invoke(c, 2);
+        assertEquals(1, c.skipped);
+        assertTrue(c.handed.isEmpty());
         new PaymentButtonContent(0, null, null, null, false).invoke(new D.Y_2(), c, 16);
+        assertEquals(2, c.skipped);
+        assertTrue(c.handed.isEmpty());
         new PaymentButtonContent(2, null, null, null, false).invoke(new D.Y_2(), c, 16);
+        assertEquals(3, c.skipped);
+        assertTrue(c.handed.isEmpty());
         new PaymentButtonContent(3, null, null, null, false).invoke(new D.y_2(), c, 16);
         assertEquals(4, c.skipped);
         assertTrue(c.handed.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -110,8 +139,11 @@
             // The section body carries the row, true, the handler and 2.
             Ab.t_2 body = (Ab.t_2) ((X.a_2) c.handedTo("Section").get(1)).block;
             assertEquals(asList(row, true, handler, 2), asList(body.a, body.b, body.c, body.d));
-            // ErrorText appears only when there is an error, showing # followed by its number.
+            // ErrorText appears once when there is an error, showing # followed by its number, and
+            // not at all otherwise; the section itself appears once either way.
             assertEquals(error == null ? null : asList("#" + error), c.handedTo("ErrorText"));
+            assertEquals(error == null ? 0 : 1, count(c.handed, "ErrorText"));
+            assertEquals(1, count(c.handed, "Section"));
         }
     }
 
@@ -124,6 +156,7 @@
         // the handler, with codes 1 and 2.
         new PaymentButtonContent(false, method, new Q.b0_2(new Kb.y_2(true, false)), rowHandler).invoke(new D.Y_2(), c, 0);
         List<Object> row = c.handedTo("T9.E_2.s");
+        assertEquals(1, count(c.handed, "T9.E_2.s"));
         assertEquals(asList(false, true, true, false, method), row.subList(0, 5));
         Kb.e_2 remove = (Kb.e_2) row.get(5), edit = (Kb.e_2) row.get(6);
         assertEquals(asList(rowHandler, 1, rowHandler, 2), asList(remove.a, remove.b, edit.a, edit.b));
@@ -144,6 +177,33 @@
             // at most one button has it set.
             assertEquals(asList("ButtonFlags", !linked, linked), h.get(4));
             assertEquals(asList(2131165564, "#2131886502"), c.handedTo("Icon"));
-        }
+            // Across the five calls there are exactly two buttons, and the loading flag is set on
+            // one of them when linked and on neither otherwise.
+            assertEquals(2, count(h, "Button"));
+            assertEquals(2, count(h, "ButtonFlags"));
+            int loading = 0;
+            for (List<Object> flags : h) {
+                if ("ButtonFlags".equals(flags.get(0)) && Boolean.TRUE.equals(flags.get(2))) {
+                    loading++;
+                }
+            }
+            assertEquals(linked ? 1 : 0, loading);
+            // Drawing the buttons fires neither click nor done.
+            assertTrue(calls.isEmpty());
+        }
+    }
+
+    /**
+     * Counts the recorded calls with the given name; a call the tests expect once must appear
+     * once, since handedTo alone cannot tell one call from several.
+     */
+    private static int count(List<List<Object>> handed, String name) {
+        int n = 0;
+        for (List<Object> call : handed) {
+            if (name.equals(call.get(0))) {
+                n++;
+            }
+        }
+        return n;
     }
 }
